Showing a toast again while it is already on its way out has no lasting effect: the request is taken as an extension, yet the toast still disappears. Such a toast should reappear once it has gone, with the newly requested duration. As the latest request, it replaces any toast already waiting.

When show() finds that the callback is already current, it treats the call as an extension: it stores the new duration on the current record, drops the old timer and, as the comment says, restarts it. That holds while the toast sits on screen. But dismissRecord only asks the toast to leave through callback.dismiss() and returns true; the record remains current until the removal is reported. In between, current still matches, so the extension lands on a toast that is already leaving and the request vanishes with it.

The queue lacks any memory of having asked for the dismissal, so I put a dismissing flag on the record itself. A flag on the record rather than on the queue means a fresh record for the same callback starts clean. I set it before callback.dismiss(), because a toast might report its removal synchronously. In show(), a current record that is dismissing gets a new pending record and an early return. I do not call dismiss() a second time here: the toast already has that request, and a repeated one could reach the toast after it has come back.

Take a toast shown with 3000 that is asked to dismiss, then shown again with 5000 before it is gone. Today current.duration becomes 5000 and the toast disappears anyway. With the flag, the old record keeps 3000, pending holds a new record with 5000, and the removal report should promote it. If the toast is not dismissing, the same second call still updates the duration in place.

If another toast is waiting at that moment, the repeated request takes its slot, which suits a single slot where the latest request wins. A test should pin down both cases, with a fake callback that delays its markDismissed call, and check that show() runs again after removal. PopupToast reports removal through markDismissed, so its callback will probably be told to show from within that report; it still has to be checked that it tolerates this for itself.

@@ -49,6 +49,11 @@
      * Mutable, so that showing the same toast again updates its duration in place.
      */
     private int duration;
+    /**
+     * Set once the toast has been asked to dismiss. The record stays current until the toast
+     * reports its removal, but showing the toast again can no longer extend it.
+     */
+    private boolean dismissing;
 
     private boolean matches(PopupCallback callback) {
       // Comparison is by identity. A null callback never matches, and neither does a collected
@@ -84,6 +89,8 @@
     PopupCallback callback = record.callbackRef.get();
     if (callback != null) {
       handler.removeCallbacksAndMessages(record);
+      // Set first, because the toast may report its removal from within dismiss().
+      record.dismissing = true;
       callback.dismiss();
       return true;
     }
@@ -181,6 +188,12 @@
   public void show(int duration, @NonNull PopupCallback callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
+        if (current.dismissing) {
+          // The toast is already on its way out and cannot be kept on screen. It is queued again
+          // as the latest request, replacing any waiting toast, and is shown after its removal.
+          pending = new ToastRecord(duration, callback);
+          return;
+        }
         // Showing the current toast again keeps it on screen and restarts its timer with the new
         // duration. LENGTH_NEVER_HIDE only cancels the timer.
         current.duration = duration;
